The multiple-optimizer warning for job definitions can list the same partner several times, and can even fire when only one optimizer partner is really used, for example when the first definition references an unknown optimizer. It should count and list each optimizer partner only once.

In checkJobdefinitions, lastOptimizer holds the first non-null optimizer reference and is never replaced. Every later definition whose reference differs from it goes through addOptimizer again. addOptimizer appends whatever partner the id resolves to, without checking whether that partner is already in the list. So references A, B, B give an optimizer list of A, B, B, and the warning names B twice.

It gets worse when the first reference is unknown. With references X (no such partner), A, A, lastOptimizer stays "X". Each A differs from it, so A is appended twice. The list reaches size 2 and the multipleOptimizer warning fires with text like "North (ID: A), North (ID: A)", even though only one real optimizer partner is in use. Because the list is only ever fed through addOptimizer, the root cause is that it accepts duplicates.

One option is to reset lastOptimizer once a resolvable partner turns up, but that would change which definition the warning points at, and the existing example (null, A, A, B) is built around the current rule. Making addOptimizer skip a partner that is already listed is narrower. The list then holds distinct resolvable partners, so its size is the number of different optimizers actually used, and the text names each one once.

getPartnerById returns the instance from the partners list, so contains finds a partner added earlier. That holds whether Partner compares by identity or by value. multiOptimizerTask is still set in the else branch whenever a reference differs, and a second list entry can still only come from that branch, so it is non-null when the warning is built. I need to update the comment in that branch, because it now also skips already-listed partners, and the javadoc of addOptimizer, which currently says an id passed twice is appended twice. Tests should pin down three cases. X, A, A must give no multipleOptimizer warning. A, B, B must list A and B once each. A, B, C, B must list three partners in first-seen order.

@@ -67,14 +67,15 @@
 	}
 
 	/**
-	 * Looks the id up among the partners and appends the match; a null or unknown id appends
-	 * nothing, so the list only ever holds resolvable partners, and an id passed twice is appended
-	 * twice.
+	 * Looks the id up among the partners and appends the match unless it is already listed; a null
+	 * or unknown id appends nothing, so the list only ever holds distinct, resolvable partners.
 	 */
 	private void addOptimizer(List<Partner> partners, List<Partner> optimizer, String id)
 	{
 		Partner partner = getPartnerById(partners, id);
-		if (partner != null)
+		// The first reference is never replaced, so the same partner can be offered again by every
+		// later definition that differs from it; it is listed only once.
+		if (partner != null && !optimizer.contains(partner))
 			optimizer.add(partner);
 	}
 
@@ -461,9 +462,9 @@
 			}
 			else if (!lastOptimizer.equals(optimizerRef))
 			{
-				// A differing reference that resolves to no partner still sets multiOptimizerTask
-				// but adds nothing to the list, so only resolvable partners count toward the
-				// warning.
+				// A differing reference that resolves to no partner, or to a partner already
+				// listed, still sets multiOptimizerTask but adds nothing to the list, so only
+				// distinct resolvable partners count toward the warning.
 				multiOptimizerTask = jobDefinition;
 				addOptimizer(partners, optimizer, optimizerRef);
 			}
